The home-mode screen offers five choices, but the tests only exercise one. They check that with nothing stored the second row is ticked, and that tapping the third row stores "2", returns to the tabs and ticks that row on reopening. The other rows could store the wrong value or tick the wrong row without any test failing. Signing out also writes a home-mode value, and no test checks what the mode screen shows afterwards. Every choice should be covered the same way: it is stored, it leads back to the tabs, and it is the only row ticked when the screen reopens.

The settings test reaches the home-mode screen by tapping row 3 of the settings list and keeps the started intent as modeIntent. It opens ShouYeSheZhiActivity with that intent and asserts that ticks gives "-+---" while no shezhiFlag is stored. It then taps row 2 and asserts that "2" was stored under shezhiFlag, that chuandiTabtActivity was started and that the mode screen is finishing. Reopened with the same intent, the screen gives "--+--". Finally the back image is clicked and shezhiActivity is expected to start.

So rows 0, 3 and 4 are never tapped, and row 1 is seen only in its default state, never as a stored choice. The rule behind "2" looks like "the stored flag is the row index". One instance is not enough to trust that rule, because a mapping off by one at either end of the list would still pass.

The logout test leaves another gap. It asserts that after signing out the only preference is shezhiFlag set to "1". No test checks that a stored "1" means the same to the mode screen as having no flag at all. If the screen read "1" as some other row, logout would quietly change the user's home mode and nothing would notice.

I want every row to go through the same three checks as row 2: the index is stored as shezhiFlag, the tabs are started, and the screen finishes. On reopening, only that row should be ticked. Those steps repeat for each row, so I put them in a private helper, chooseMode(modeIntent, i). It opens a fresh ShouYeSheZhiActivity with modeIntent, taps row i of shouYeshezhilist and makes exactly the assertions the existing test makes for row 2. It uses String.valueOf(i) where that test has the literal "2". The helper sits next to saveAccount because, like it, it uses the shared prefs field and so cannot be static.

Opening a fresh screen for each choice matters. If I tapped row after row on one instance, I would only learn how a single list reacts to taps. With a new instance each time, every row in turn starts from a list built from whatever the previous choice stored. That is the situation a user is in each time they come back to this screen.

For the expected patterns I add a static helper, tickedAt(i, count). It builds a string of count characters with "+" at position i and "-" everywhere else, which is the format ticks already produces. Writing out five literals would also work, but it reads worse inside a loop and is easy to mistype. tickedAt(2, 5) gives "--+--", the same value the existing test spells out, so the two ways of writing it agree. I leave the existing literals alone so that test reads as it does today.

The new test, everyHomeModeIsStoredAndTickedWhenTheScreenReopens, reaches the mode screen the way the settings test does. It saves the account, opens settings with a null intent, taps row 3 and takes the started intent. Next it opens the mode screen once just to read the adapter's row count and asserts that the count is 5. The existing comments already talk of five rows and the "-+---" pattern has five characters, so pinning the count makes that assumption explicit. The loop then runs from 0 to count minus 1. For each row it calls chooseMode, reopens the screen with modeIntent and compares ticks with tickedAt(i, count). Each assertion carries "row " plus the index as its message, so a failure points at the row that broke.

Walking the rows upward means each reopening expects the tick somewhere other than the previous one. A screen that showed a stale tick, or ignored the stored flag, would therefore fail at the first step rather than by luck at the end. Row 1 in this walk is the case of a stored "1", as opposed to no flag at all. After the loop the test clicks shouYebackImageView and expects shezhiActivity, so the back button is checked while a non-default choice (row 4) is stored.

Here is one example. Under the current lines, tapping row 0 is never done, so a screen that stored "1" for row 0 would go unnoticed. Under the new lines chooseMode(modeIntent, 0) asserts that shezhiFlag equals "0", and the reopened screen must give tickedAt(0, 5), which is "+----". In a second example, chooseMode(modeIntent, 4) must store "4", and the reopened screen must give "----+". Row 2 in the loop repeats what the existing test already asserts, and that is harmless.

For logout, I extend the existing test after its last step, where row 0 of the signed-out page leads to LoginActivity. It opens ShouYeSheZhiActivity with a null intent and asserts that ticks equals tickedAt(1, 5), meaning "-+---". The settings test already opens shezhiActivity with a null intent, and the mode screen's tick probably comes from preferences rather than extras. That is suggested by the existing test's remark that reopening reads the stored flag, so opening it directly should be fine. I avoid going through settings here because, with the account removed, the settings list probably looks different when signed out. Its row 3 may not be the home-mode entry then, and a direct open keeps the check about the flag alone.

The comparison with prefs in the logout test stays before the new lines. Opening the mode screen only reads preferences, so that assertion's exact match on a single key is not disturbed by anything added after it. In the new test saveAccount writes three keys and each choice overwrites shezhiFlag. No test compares the whole preference map there, so the growing content does no harm. Robolectric gives each test fresh preferences, as an existing comment notes, so the new test does not leak a stored mode into the others.

There are edge cases in what the new test assumes. It asserts that every row, not just row 2, starts the tabs and finishes the screen. If some mode legitimately behaved differently, for example by opening a different screen, this test would catch it and would have to single that row out. I think that is better than assuming the rows are uniform without checking. The test also relies on next taking intents in order. Each chooseMode takes the tabs intent its tap started before the next choice is made, so no earlier tabs intent can be picked up by mistake.

The class comment describes the shared preferences and the helpers, so I add a sentence saying that the home-mode screen is walked through every row, with chooseMode storing a choice and tickedAt spelling out the expected ticks. Nothing else in the file changes meaning, and no existing assertion is relaxed. The settings test keeps its literals and its row-name check, and the logout test keeps its exact single-key map check.

@@ -5,7 +5,9 @@
  * and read or click list rows through the adapter. All tests share the default SharedPreferences
  * through prefs: a successful sign-in or saveAccount writes the account there, and the later
  * screens read it back. Results that arrive later, such as the server's answer to a sign-in, are
- * awaited with waitFor before any assertion.
+ * awaited with waitFor before any assertion. The home-mode screen is walked through every one of
+ * its rows: chooseMode stores one choice and checks where it leads, and tickedAt spells out the
+ * tick pattern that choice should give when the screen reopens.
  */
 package com.symbol;
 
@@ -88,6 +90,20 @@
         // start signed in without a login request; commit() writes synchronously, before the next
         // screen reads them.
         prefs.edit().putString("accont", "zhangsan").putString("password", "123456").putString("userId", "1001").commit();
+    }
+
+    /**
+     * Opens the home mode screen with modeIntent, taps row i and checks what every choice does:
+     * the row index is stored as shezhiFlag, the tabs are started and the mode screen finishes.
+     */
+    private void chooseMode(Intent modeIntent, int i) {
+        // A fresh screen per choice, so each tap starts from the list as built from the flag the
+        // previous choice stored.
+        ShouYeSheZhiActivity mode = open(ShouYeSheZhiActivity.class, modeIntent);
+        tap((ListView) mode.findViewById(R.id.shouYeshezhilist), i);
+        assertEquals("row " + i, String.valueOf(i), prefs.getString("shezhiFlag", null));
+        next(mode, chuandiTabtActivity.class);
+        assertTrue("row " + i, mode.isFinishing());
     }
 
     @Test
@@ -204,6 +220,11 @@
         // LoginActivity.
         tap(page(tabs, "登录"), 0);
         next(tabs, LoginActivity.class);
+
+        // The "1" left by signing out is the same home mode as no flag at all, so the mode screen
+        // ticks row 1 just as it does before any choice; the tick is read from the stored flag,
+        // so the screen is opened directly rather than through the signed-out settings list.
+        assertEquals(tickedAt(1, 5), ticks(open(ShouYeSheZhiActivity.class, null)));
     }
 
     @Test
@@ -229,6 +250,30 @@
         // Reopening with the same intent reads the stored flag, so the tick moves to row 2.
         mode = open(ShouYeSheZhiActivity.class, modeIntent);
         assertEquals("--+--", ticks(mode));
+        mode.findViewById(R.id.shouYebackImageView).performClick();
+        next(mode, shezhiActivity.class);
+    }
+
+    @Test
+    public void everyHomeModeIsStoredAndTickedWhenTheScreenReopens() {
+        saveAccount();
+        shezhiActivity settings = open(shezhiActivity.class, null);
+        tap((ListView) settings.findViewById(R.id.shezhilist), 3);
+        Intent modeIntent = next(settings, ShouYeSheZhiActivity.class);
+
+        // The five rows that the default "-+---" pattern shows.
+        int count = ((ListView) open(ShouYeSheZhiActivity.class, modeIntent).findViewById(R.id.shouYeshezhilist)).getAdapter().getCount();
+        assertEquals(5, count);
+        // Walking upwards, each reopening expects the tick on a different row than the last, so a
+        // screen that kept a stale tick or ignored the stored flag fails on the first step.
+        for (int i = 0; i < count; i++) {
+            chooseMode(modeIntent, i);
+            assertEquals("row " + i, tickedAt(i, count), ticks(open(ShouYeSheZhiActivity.class, modeIntent)));
+        }
+
+        // With the last row chosen, the back button still returns to settings.
+        ShouYeSheZhiActivity mode = open(ShouYeSheZhiActivity.class, modeIntent);
+        assertEquals(tickedAt(count - 1, count), ticks(mode));
         mode.findViewById(R.id.shouYebackImageView).performClick();
         next(mode, shezhiActivity.class);
     }
@@ -247,4 +292,12 @@
         }
         return ticks;
     }
+
+    /** The ticks pattern of a count-row list in which only row i is ticked. */
+    private static String tickedAt(int i, int count) {
+        // Same characters as ticks: "+" for the ticked row, "-" for every other.
+        String ticks = "";
+        for (int r = 0; r < count; r++) ticks += r == i ? "+" : "-";
+        return ticks;
+    }
 }
